The leak detector dialog checks the sampling rate once, while it is being built, and its note never changes afterwards. If the rate changes while the dialog is open, the note is wrong or missing. It also ignores the selected tone: at a low rate a listed frequency can lie at or above half the rate, where it cannot be measured, and the user is not told. Keep the note current while the dialog is open. When the selected tone is out of reach, say so and name the highest listed frequency that works. Existing limits and wording stay.

The note is a one-shot today. The constructor clears noteTextView, hides it, reads scopeState.sampleRate into a local, and shows the fixed sentence when that value is below 45000 or above 160000. The view is held only in a local variable, so nothing can revise the text once the constructor returns. Whatever the rate was at that instant is what the user reads until the dialog closes.

The second gap is in what the check looks at. It compares the rate with two constants and never considers the tone. The frequencies table runs from 10000 to 20000 Hz, and a sampled signal only carries content below half its rate. With a slow input, part or all of that table is out of reach. The sentence about 50kSa/s and 150kSa/s is then correct but unhelpful, because a user who cannot raise the rate is not told that a lower entry in the spinner would work.

Both inputs can move while the dialog is up. The spinner's listener writes the chosen table value straight into detector.frequency, and the menu code that opens the dialog restores the stored selection only after the constructor has finished. A check made in the constructor therefore runs before the user has chosen anything. The rate belongs to the scope state, which lives outside this dialog, so I treat it as something that can change at any time.

I considered updating the note from the selection listener, which the existing wiring suggests. That would cover the tone but not the rate, and the logic would end up in a shared adapter class that serves other screens as well. The worker thread is another candidate, but it would have to hop back to the UI thread for every text change. A small periodic refresh on the main looper, owned by the dialog, sees both values and keeps the rule in one place. I settle on half a second: quick enough to feel like a response to the spinner, and cheap because each pass reads two numbers.

So that the view is not laid out again twice a second, updateNote remembers the last rate and tone it handled and returns early when neither has moved. Both remembered values start at -1. No entry in the table is -1, so the first pass always writes the text and the visibility, which replaces the explicit clear-and-hide in the constructor. That first pass is made synchronously by calling noteRefresher.run() directly, so the note is right as soon as the dialog is constructed, just as it is now.

The wording comes from buildNote, a static function of rate and tone. It keeps the existing condition as it stands, strict on both sides, so 45000 and 160000 themselves still give no note. Within those limits it returns an empty string, and there is nothing to say about the tone there: half of 45000 is 22500, which is above the highest entry, 20000. The tone advice can therefore only ever follow the existing sentence, and never appears alone.

Take a rate of 32000 with 17000 Hz selected. The present lines show only "The sampling rate should be between 50kSa/s and 150kSa/s." The new ones show that sentence followed by "A tone of 17000 Hz cannot be measured at 32000 Sa/s. Choose 15000 Hz or lower." Half the rate is 16000, and a tone exactly at half the rate is not reliably measurable, so the comparison treats 16000 as out of reach and 15000 is the best entry. When the user then picks 15000, the next refresh drops the extra advice and leaves the first sentence.

Now take a dialog opened at 48000 whose rate later falls to 44100. Today the note is hidden at construction and stays hidden. With the refresh, the range sentence appears within about half a second, and no tone advice is added because every entry is below 22050. If the rate goes back to 48000, the text is emptied and the view returns to GONE.

Two low extremes need care. At 8000 even 10000 Hz is too high, so there is no entry to recommend, and the note says that none of the listed frequencies can be measured instead of offering a choice of 0 Hz. A rate of 0 probably means that no input is running yet. The present code shows the range sentence in that case and I keep it, but I add no advice about the tone, since a statement about what can be measured at 0 Sa/s would only confuse. The search for the highest usable entry relies on the table being in ascending order, which it is.

A repeating callback needs a definite end. The runnable checks dismissed before doing any work, and dismiss() also removes the pending callback, so the handler does not hold the dialog for another interval. The flag is set first in dismiss() and is already volatile, so the check holds even if dismiss() is called from another thread. The runnable also stops when MainActivity.getInstance() returns null, because a timer can outlive the activity in a way a constructor cannot. The comment above super.dismiss() lists what is settled before the window closes, so it should mention the note as well.

Nothing changes for callers. The table, frequencyIndex, detector and the public view fields keep their names and types, and the new members are private. One thing still has to be checked: that detector.frequency already holds the initial choice before any selection is made. It probably does, since the generator needs a tone to play. If it did not, the tone advice would simply wait until the selection is restored.

A test should pin down the text for pairs of rate and tone: 45000 and 160000 give an empty note, 44100 with 20000 Hz gives only the range sentence, 32000 with 16000 Hz recommends 15000, 8000 reports that nothing fits, and 0 gives only the range sentence. On a device, it is worth changing the rate and the selection with the dialog open, and confirming that the updates end once it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that switches FFT processing on and builds a ToneGenerator2 at a
- * frequency taken from an 11-entry table. It offers a spinner over those frequencies, warns when
- * the sample rate is out of range, and starts a worker thread. Dismissing it stops the generator
+ * frequency taken from an 11-entry table. It offers a spinner over those frequencies and starts a
+ * worker thread. While it is open, a note warns when the sample rate is out of range or too low
+ * for the selected frequency. Dismissing it stops the note updates and the generator
  * and sets FFT processing back to what the main view's source mode needs.
  */
 package com.mideto;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
     public volatile boolean dismissed = false;
     // Selectable frequencies
     public static final int[] frequencies = {10000, 11000, 12000, 13000, 14000, 15000, 16000, 17000, 18000, 19000, 20000};
+    // Sampling rates outside these limits show the note
+    private static final int MIN_SAMPLE_RATE = 45000;
+    private static final int MAX_SAMPLE_RATE = 160000;
+    private static final int NOTE_REFRESH_MS = 500;
     public volatile int frequencyIndex;
     public final ToneGenerator2 detector;
     public float minValue;
@@ -35,6 +42,20 @@
 
     public final SignalProgressView amplitudeView;
     public final MaterialSpinner frequencySpinner;
+
+    private final SimpleTextView noteTextView;
+    // The rate and tone the note was last written for. -1 forces the first update.
+    private double notedRate = -1;
+    private double notedTone = -1;
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || MainActivity.getInstance() == null) return;
+            updateNote();
+            noteHandler.postDelayed(this, NOTE_REFRESH_MS);
+        }
+    };
 
     public LeakDetectorDialog(@NonNull Activity context) {
         super(context);
@@ -71,23 +92,53 @@
         frequencySpinner.setAdapter(adapter);
 
         amplitudeView = (SignalProgressView) findViewById(R.id.leakAmplitudeText);
-        SimpleTextView noteTextView = ((SimpleTextView) findViewById(R.id.leakNoteText));
+        noteTextView = ((SimpleTextView) findViewById(R.id.leakNoteText));
 
         frequencySpinner.onItemSelectedListener = new CallbackAdapter2(this, 8);
-        noteTextView.setText("");
-        noteTextView.setVisibility(View.GONE);
-        double sRate = MainActivity.getInstance().scopeState.sampleRate;
-        // For example, 44100 Sa/s shows the note and 48000 does not.
-        if (sRate < 45000 || sRate > 160000) {
-            noteTextView.setText("The sampling rate should be between 50kSa/s and 150kSa/s.");
-            noteTextView.setVisibility(View.VISIBLE);
-        }
+        // Writes the note at once, then keeps it current until the dialog is dismissed.
+        noteRefresher.run();
 
         App.addListener(new ViewEventDispatcher(this, 12));
         ((CardView) findViewById(R.id.dialogFrame)).setOnTouchListener(new TouchModeListener(this, 1));
 
         // Started only after every view field has been assigned.
         new TaskThread(this, 1).start();
+    }
+
+    /**
+     * Rewrites the note if the sampling rate or the selected tone has changed since the last call.
+     */
+    private void updateNote() {
+        double sRate = MainActivity.getInstance().scopeState.sampleRate;
+        double tone = detector.frequency;
+        if (sRate == notedRate && tone == notedTone) return;
+        notedRate = sRate;
+        notedTone = tone;
+
+        String note = buildNote(sRate, tone);
+        noteTextView.setText(note);
+        noteTextView.setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String buildNote(double sRate, double tone) {
+        // For example, 44100 Sa/s shows the note and 48000 does not.
+        boolean outOfRange = sRate < MIN_SAMPLE_RATE || sRate > MAX_SAMPLE_RATE;
+        if (!outOfRange) return "";
+
+        StringBuilder sb = new StringBuilder("The sampling rate should be between 50kSa/s and 150kSa/s.");
+        // Only tones below half the sampling rate can be measured.
+        double limit = sRate / 2.0d;
+        if (sRate > 0 && tone >= limit) {
+            int highest = 0;
+            for (int frequency : frequencies) {
+                if (frequency < limit) highest = frequency;
+            }
+            sb.append(" A tone of ").append((int) tone).append(" Hz cannot be measured at ");
+            sb.append((int) sRate).append(" Sa/s.");
+            if (highest > 0) sb.append(" Choose ").append(highest).append(" Hz or lower.");
+            else sb.append(" None of the listed frequencies can.");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,7 +149,8 @@
         // The channels are refreshed only when processing stays on.
         if (controller.enabled) controller.refreshChannels();
         detector.stop();
-        // The flag, FFT state and generator are settled before the base class closes the window.
+        noteHandler.removeCallbacks(noteRefresher);
+        // The flag, FFT state, generator and note are settled before the base class closes the window.
         super.dismiss();
     }
 
